The only way a host app can attach context to feedback is the single extraInfo text it passes when it opens the problems screen. A module that knows something useful, such as the current account level or the last failed sync, has to get it to whichever code makes that call. Let any part of the host register named details ahead of time, replace or withdraw them, and clear them all, for instance at logout. Each should reach support as a readable line after extraInfo. Hosts that register nothing must send exactly what they send today.

Today enterProblemActivity takes extraInfo as one string and hands it straight to ProblemsMainActivity.start together with the app name, the default content and the default contact. Its comment says this text holds device and app state and is sent with each feedback. The class stores the application, the device-info permission and the link listener, but nothing that describes the state of the host. So whatever support should read has to be known at the one spot where the screen is opened.

That is awkward, because the facts that explain a complaint usually live elsewhere. I know the app's own helper opens the screen with the result of buildDiagnosticInfo() and null for both content and contact. For a sync module or an account module to contribute, that builder would have to know about each of them. The SDK entry point already keeps other host settings in static fields, so it is the natural place to collect such facts as they become known.

I want a small store of named details. putFeedbackDetail takes a name and a value, replaces the value if the name is already there, and withdraws the detail when the value is null. clearFeedbackDetails drops everything, which suits a logout, where details about the previous user must not follow the next one. When the screen opens, the details are turned into lines after extraInfo and the combined text goes to the activity in the same argument as before.

The other obvious route is another parameter on enterProblemActivity, perhaps a map. It would leave the real difficulty where it is, since the opening call would still have to gather everything. A provider interface that the SDK asks at opening time would also work, in the manner of the link listener, but it allows only one owner and again pushes the gathering onto it. Named entries let independent modules contribute without knowing of each other, and a repeated name has an obvious meaning.

I also keep the details out of the request format. Sending them as a field of their own would need the activity, the API class and the server to agree on it. Folding them into extraInfo needs none of that, because it is already free text as far as this class is concerned. The cost is that they are meant for a person to read and not for a machine to parse, which is what the feature is for.

Take the call with the app name "天气" and extraInfo "build 1". At present the activity receives "build 1", and a host with more to say has to build a longer string itself. With "account" registered as "basic" and "lastSync" as "failed", the same call passes three lines: "build 1", then "account: basic", then "lastSync: failed". With nothing registered, the helper returns the extraInfo it was given, so the activity gets "build 1" exactly as now, and a null extraInfo stays null too.

The joining needs some care at its edges. If extraInfo is null but details exist, the text must begin with the first detail and not with the word "null" or a blank line. If extraInfo already ends in a line break, a second one would leave a gap, so I add a break only when there is text and its last character is not already one. For "build 1\n" and the single account detail the result is therefore still two lines. An empty value is kept as a name with nothing after the colon, since an empty setting can itself be informative; only null withdraws.

Order matters to whoever reads many reports, so I use a LinkedHashMap. Details appear in the order in which their names are first registered, and giving a name a new value leaves it in its position. A name that is withdrawn and registered again goes to the end, which seems harmless. A plain HashMap would give an order nobody chose.

Modules may well register details from worker threads while the user opens the screen on the main thread. Iterating the map during a change could then throw, so the put, the clear and the building of the text all synchronize on the map. The locked sections are short and call nothing outside the class except map and string operations, so I see no deadlock risk. The text is fixed at the moment of opening: a detail changed while the screen is up counts from the next opening, and the comment on the method should say so.

Consent deserves a plain word as well. The class promises that device ids go out only after the user agrees to the privacy policy, and that switch cannot judge free text supplied by the host. Tying the details to it would silently drop harmless ones such as an account level. I leave them independent of the switch and state in the comment that they are sent as they are and that device ids do not belong in them.

Tests should pin the unchanged case first: no details, and the activity receives the same extraInfo, null included. Then come two details in order after "build 1", a replaced value that keeps its place, a null value that removes its line, a null extraInfo with one detail, and extraInfo ending in a line break. One more should register, clear and open, expecting the bare extraInfo again. As the store is static, each test has to clear it afterwards so that nothing leaks into the next.

@@ -13,11 +13,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Entry of the feedback SDK: set-up by the host, the problems screen (common problems, the
- * feedback form and the user's own feedback), and the contacts the user left before.
+ * Entry of the feedback SDK: set-up by the host, details the host adds to feedback, the problems
+ * screen (common problems, the feedback form and the user's own feedback), and the contacts the
+ * user left before.
  */
 public class FeedbackManager {
 
@@ -26,6 +29,8 @@
     private static Application application;
     private static boolean allowedGetDeviceInfo = false;
     private static ProblemLinkHandleListener problemLinkHandleListener;
+    // In the order in which the names were first put; guarded by itself.
+    private static final Map<String, String> feedbackDetails = new LinkedHashMap<>();
 
     public static void initFeedbackManager(Application app, boolean debug) {
         application = app;
@@ -47,6 +52,34 @@
         return allowedGetDeviceInfo;
     }
 
+    /**
+     * Adds a named detail of the host's state to the feedback, as a "name: value" line after the
+     * extraInfo of {@link #enterProblemActivity}. A name that is already there gets the new value
+     * and keeps its position; a null value removes the detail. Counts from the next opening of the
+     * problems screen on, and may be called from any thread.
+     * <p>
+     * Details are sent as they are, whatever {@link #isAllowedGetDeviceInfo} says, so device ids
+     * do not belong here.
+     */
+    public static void putFeedbackDetail(String name, String value) {
+        synchronized (feedbackDetails) {
+            if (value == null) {
+                feedbackDetails.remove(name);
+            } else {
+                feedbackDetails.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes all details, for instance when the user logs out.
+     */
+    public static void clearFeedbackDetails() {
+        synchronized (feedbackDetails) {
+            feedbackDetails.clear();
+        }
+    }
+
     public static void setProblemLinkHandleListener(ProblemLinkHandleListener listener) {
         problemLinkHandleListener = listener;
     }
@@ -56,12 +89,33 @@
     }
 
     /**
-     * Opens the problems screen; extraInfo (device and app state) is sent with each feedback, and
-     * the form starts with the given content and contact when they are not null.
+     * Opens the problems screen; extraInfo (device and app state), followed by the details put
+     * so far, is sent with each feedback, and the form starts with the given content and contact
+     * when they are not null.
      */
     public static void enterProblemActivity(Context context, String appName, String extraInfo,
                                             String defaultContent, String defaultContact) {
-        ProblemsMainActivity.start(context, appName, extraInfo, defaultContent, defaultContact);
+        ProblemsMainActivity.start(context, appName, appendFeedbackDetails(extraInfo),
+                defaultContent, defaultContact);
+    }
+
+    /**
+     * The extraInfo with one line for each detail after it, or just as given without details.
+     */
+    private static String appendFeedbackDetails(String extraInfo) {
+        synchronized (feedbackDetails) {
+            if (feedbackDetails.isEmpty()) {
+                return extraInfo;
+            }
+            StringBuilder builder = new StringBuilder(extraInfo == null ? "" : extraInfo);
+            for (Map.Entry<String, String> detail : feedbackDetails.entrySet()) {
+                if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+                    builder.append('\n');
+                }
+                builder.append(detail.getKey()).append(": ").append(detail.getValue());
+            }
+            return builder.toString();
+        }
     }
 
     /**
